The parser tests make claims their inputs cannot back up. The geofence sort test uses two fences whose name order is also their reversed input order and their descending ID order. So a parser that reversed the list, or sorted by ID, would pass. The position history test would also pass with a descending sort on PositionID. Empty arrays are never tested, and the missing-type rejection is only tried on a lone fence. I want inputs that only the documented behaviour can satisfy, so that a regression in sorting, order or rejection fails a test.

The geofence test feeds two fences: "area" with GeoFenceID 1, then "Zone" with GeoFenceID 2. It asserts that "Zone" comes first and explains this as a case-sensitive name sort, 'Z' (90) before 'a' (97). That explanation is probably right. But the same result, Zone then area, also comes from reversing the input, and from sorting by GeoFenceID in descending order. The assertion cannot tell these apart, so the sorting claim rests on an input that happens to line up with other orderings.

Position history has the same problem in a milder form. The JSON holds PositionID 12 and then PositionID 11, and the test checks they come back as 12, 11. An ascending sort on PositionID would fail, which is good. A descending sort on PositionID would pass, though, and so would a sort on any field where 12 ranks above 11. "Keeps order" is only shown against one kind of reordering.

The item list test takes "Van" then "Bus" and checks they come back in that order. That rules out reversal. Nothing checks the size of the returned list, however, so a parser that added extra entries would still pass. The geofence test does not check its size either.

No test feeds an empty array to any of the three list parsers. An empty response is the most ordinary edge case for a list endpoint. Each parser probably loops over the array and returns whatever it collected. I want that pinned down as an empty list rather than left to chance.

The rejection test, geoFenceWithoutRequiredTypeIsRejected, builds an array whose only fence lacks GeoFenceType and expects a JSONException. That shows a single bad fence throws. It does not show what happens when the bad fence sits among valid ones. A later change that catches per-entry failures, skips the broken fence and returns the rest would still throw on the one-element array if the caller then did something else. So that test would not catch a move to partial results. The comment there already states the intent: the parser throws "instead of returning a partial fence". A batch with valid fences on both sides of the bad one is the case that intent is really about.

For geofence sorting, I need a single input where the name order differs from the input order, the reversed input order, ascending ID order and descending ID order. It should also tell a case-sensitive sort from a case-insensitive one. I use four circles: Beta with ID 1, alpha with ID 4, Alpha with ID 2, Gamma with ID 3. A case-sensitive name sort gives Alpha, Beta, Gamma, alpha. Reversing the input gives Gamma, Alpha, alpha, Beta. Ascending ID gives Beta, Alpha, Gamma, alpha, and descending ID gives alpha, Gamma, Alpha, Beta. A case-insensitive sort would put Alpha and alpha next to each other. None of these matches the expected list, so only the sort the existing comment describes can pass. I compare the whole list of names with Arrays.asList, so a wrong order shows all four names in the failure message at once rather than stopping at the first bad index.

To keep the geofence JSON readable, I build each circle with a small static helper. It emits exactly the fields the existing circle entry uses: GeoFenceID, GeoFenceName, GeoFenceType "Circle", RouteBuffer "0", Radius, Lat and Lon. That way the new entries do not rely on any field being optional that the existing test has not already shown to be optional. I considered polygons too. The only polygon in the file carries Coordinates, and whether a polygon without them parses is not something the current tests establish, so circles are the safer choice. A second helper turns the returned models into a list of names with getGeoFenceName, which needs ArrayList and Arrays imported next to List.

For position history, I add a third entry, PositionID 13, after the existing two. The IDs then run 12, 11, 13. A descending sort would put 13 first, and an ascending one would put 11 first, so only keeping the JSON order gives 12, 11, 13. The new entry carries nothing but PositionID, sparser than the second entry, which already shows that sparse entries parse. All existing assertions about indexes 0 and 1 stay true because the new entry goes at the end. I add a size check of 3 and an assertion that index 2 has ID 13.

For the item list, a size check of 2 is enough. Reversal is already caught, and the new check stops the parser from producing entries the JSON did not hold. I add the same kind of check, size 2, to the existing geofence test. Together with the Zone-first assertion, that confirms nothing is dropped or duplicated by the sort.

The empty-array case gets its own test that calls all three parsers on "[]" and asserts each result isEmpty. A parser that returned null would fail there with a NullPointerException. That is the right outcome, because callers iterating over the result would probably fail the same way.

The batch rejection test places a valid circle before the bad fence and another after it. The bad fence is the same shape as in the existing rejection test: GeoFenceID, GeoFenceName and RouteBuffer, but no GeoFenceType. It uses @Test(expected = JSONException.class) like its sibling. If the parser ever starts skipping broken entries, this test fails even though the one-element test might not.

No existing check is dropped or loosened. The existing inputs stay the same apart from the extra position at the end of the history array. The header comment describes what the class checks, so I extend it to mention the unsorted position IDs, the name-only geofence sort, rejection among valid fences, and the empty arrays. That keeps it true for the class as it will stand.

@@ -2,8 +2,10 @@
  * Feeds hand-written JSON to the app's parsers under Robolectric and checks the models they build.
  * For item detail it checks direction names from degrees and the duration text. For item lists it
  * checks that order is kept and that missing or null fields are skipped. For position history it
- * checks the default values. For geofences it checks sorting and the optional shape fields, and
- * that a geofence without a type is rejected.
+ * checks that order is kept, even where the IDs are not sorted, and the default values. For
+ * geofences it checks that sorting is by name alone, and the optional shape fields, and that a
+ * geofence without a type is rejected, even among valid ones. Each list parser gives an empty
+ * list for an empty array.
  */
 package app.parse;
 
@@ -18,6 +20,8 @@
 import com.callara.trackview.models.ItemListModel;
 import com.callara.trackview.models.PositionHistoryModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,7 @@
     public void itemListKeepsOrderAndSkipsAbsentOrNullFields() throws JSONException {
         List<ItemListModel> items = new ItemListParser().parseItemList(new JSONArray("[{\"ItemID\":7,\"ItemName\":\"Van\","
                 + "\"PinImage\":null,\"LastValidPosition\":{\"Lat\":40.5,\"Lon\":null}},{\"ItemName\":\"Bus\"}]"));
+        assertEquals(2, items.size());
         assertEquals("Van", items.get(0).getItemName());
         assertEquals(7, items.get(0).getItemId());
         // A JSON null becomes a null field, not the text "null".
@@ -73,7 +78,11 @@
     @Test
     public void positionHistoryKeepsOrderAndDefaults() throws JSONException {
         List<PositionHistoryModel> positions = new PositionHistoryParser().parsePositionHistory(new JSONArray(
-                "[{\"PositionID\":12,\"SesstionID\":5,\"Lat\":1.5,\"Lon\":2.5,\"ActualDate\":\"2024-03-12T10:00:00\"},{\"PositionID\":11,\"Lat\":null}]"));
+                "[{\"PositionID\":12,\"SesstionID\":5,\"Lat\":1.5,\"Lon\":2.5,\"ActualDate\":\"2024-03-12T10:00:00\"},{\"PositionID\":11,\"Lat\":null},"
+                + "{\"PositionID\":13}]"));
+        // The IDs run 12, 11, 13, so neither an ascending nor a descending sort on PositionID
+        // would give back this order.
+        assertEquals(3, positions.size());
         assertEquals(12, positions.get(0).getPositionId());
         // getSessionId takes 5 from the "SesstionID" key as written.
         assertEquals(5, positions.get(0).getSessionId());
@@ -83,6 +92,7 @@
         // A null Lat on the primitive latitude becomes 0, and the missing ActualDate stays null.
         assertEquals(0, positions.get(1).getLatitude(), 0);
         assertNull(positions.get(1).getActualDate());
+        assertEquals(13, positions.get(2).getPositionId());
     }
 
     @Test
@@ -103,6 +113,38 @@
         // The circle's Radius of 300 and Lon of 2 are both read.
         assertEquals(300, fences.get(1).getRadius(), 0);
         assertEquals(2, fences.get(1).getLon(), 0);
+        assertEquals(2, fences.size());
+    }
+
+    /** Builds a circle geofence entry with the same fields as the circle in the test above. */
+    private static String circle(int id, String name) {
+        return "{\"GeoFenceID\":" + id + ",\"GeoFenceName\":\"" + name
+                + "\",\"GeoFenceType\":\"Circle\",\"RouteBuffer\":\"0\",\"Radius\":100,\"Lat\":1,\"Lon\":2}";
+    }
+
+    private static List<String> names(List<GeoFenceModel> fences) {
+        List<String> names = new ArrayList<>();
+        for (GeoFenceModel fence : fences) {
+            names.add(fence.getGeoFenceName());
+        }
+        return names;
+    }
+
+    @Test
+    public void geoFenceSortIsByNameNotByInputOrderOrId() throws JSONException {
+        // Input order, reversed input order, and ascending or descending ID order all differ from
+        // the case-sensitive name order, and a case-insensitive sort would put "Alpha" next to
+        // "alpha", so only a case-sensitive sort on the names gives this list.
+        List<GeoFenceModel> fences = new GeoFenceParser().parseGeoFences(new JSONArray("["
+                + circle(1, "Beta") + "," + circle(4, "alpha") + "," + circle(2, "Alpha") + "," + circle(3, "Gamma") + "]"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "alpha"), names(fences));
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws JSONException {
+        assertTrue(new ItemListParser().parseItemList(new JSONArray("[]")).isEmpty());
+        assertTrue(new PositionHistoryParser().parsePositionHistory(new JSONArray("[]")).isEmpty());
+        assertTrue(new GeoFenceParser().parseGeoFences(new JSONArray("[]")).isEmpty());
     }
 
     @Test(expected = JSONException.class)
@@ -111,4 +153,12 @@
         // returning a partial fence.
         new GeoFenceParser().parseGeoFences(new JSONArray("[{\"GeoFenceID\":1,\"GeoFenceName\":\"a\",\"RouteBuffer\":\"0\"}]"));
     }
+
+    @Test(expected = JSONException.class)
+    public void geoFenceWithoutTypeRejectsTheWholeBatch() throws JSONException {
+        // Valid circles before and after the bad entry must not be returned on their own: the
+        // missing GeoFenceType still makes the whole call throw.
+        new GeoFenceParser().parseGeoFences(new JSONArray("[" + circle(1, "a") + ","
+                + "{\"GeoFenceID\":2,\"GeoFenceName\":\"b\",\"RouteBuffer\":\"0\"}," + circle(3, "c") + "]"));
+    }
 }
